After an analysis, a node can report reactions for its fixed degrees of freedom, but nothing tells whether its free degrees of freedom are actually in balance. The force entries for free directions are skipped entirely, so a bad solve or a wrongly wired element leaves no trace at the node. I want each node to be able to report, per free degree of freedom, how far the connected elements' forces fall short of the applied load. I also want the largest such imbalance, a yes/no check against a tolerance, and a printable line matching the other reports.

Today calculateReaction does two things for every index below reaction.length. If boundary[i] is set, it first sets reaction[i] to minus force[i]. It then walks the connected elements, and for each one it adds the element's getForceOnNode(this) entry at that index. Entries for free degrees of freedom are never touched. That is correct for reactions, because a free direction has no support. It also means the applied loads on free directions, and the element forces acting along them, are never compared anywhere. Those are exactly the numbers that show whether the solution satisfies nodal equilibrium.

The gap matters because the node is the natural place to check the solution. The displacement array arrives from outside through setDisplacement, which the analysis calls after solving, and the elements compute their nodal forces from those displacements. If the stiffness assembly or the boundary handling has gone wrong, the fixed directions still produce plausible reactions. The free directions are where the imbalance shows up, and at the moment nobody looks at them.

I want a residual that uses the same sign convention calculateReaction already uses, so the two results can be read side by side. For a fixed index, the reaction is minus the applied load plus the sum of element forces. I define the residual at a free index as that same expression: the sum of the elements' forces on the node minus force[i]. Put another way, it is the reaction a support would have to supply if that direction were fixed. At fixed indices the reaction already takes up the imbalance, so the residual there is 0.0. In a balanced solution every entry is then close to zero. This avoids inventing a second convention that readers would have to reconcile with the first.

Take the example from the calculateReaction comment: a fixed Y with load -10 and element forces 4 and 6 gives a reaction of 20. If the same Y were free, the residual under the new method would also be 4 + 6 - (-10) = 20, which is a clear imbalance. If instead the elements' forces along Y were -4 and -6, the residual would be -10 - (-10) = 0, which is balanced. Under the present code, either free case simply leaves reaction[1] at whatever it held, and neither situation is visible.

The summing loop over connected elements is the same walk that calculateReaction performs. I put it in a small protected helper that takes the number of entries to sum and returns a fresh array. I am deliberately not reusing that helper inside calculateReaction. The existing method accumulates ((-f) + a) + b, while summing first would give -f + (a + b). In floating point those can differ in the last bits, and I do not want reaction values to shift at all. calculateReaction therefore stays exactly as it is, and only the new code uses the helper.

For the length, calculateReaction indexes by reaction.length, but a residual is about applied loads, so I index by force.length. The constructor taking a DOF count allocates boundary, force and reaction at the same length, so in the usual case nothing differs. Nodes that receive their arrays through setBoundary and setForce need boundary to be at least as long as force, and every element's returned array needs at least force.length entries. I extend the constructor comment and the setBoundary comment to say so, and I add a matching note on setForce, because those comments currently describe only what calculateReaction relies on.

The residual is stored in a new field so that it can be read back and printed. It is not kept up to date automatically. It holds the result of the last calculateResidual call, much as reaction holds the last calculateReaction result. Until the first call it is null. getResidual returns that internal array, in line with the other getters, which the existing comment already describes as returning internal arrays; placing it after getReaction keeps it under that comment.

For a quick check I add getMaxResidual, which always recomputes through calculateResidual and then returns the largest absolute entry. Recomputing avoids a stale answer after new displacements or loads have been set, which is the risk if it read the stored field. One edge case matters here: a NaN entry. Math.abs(NaN) > max is false, so a naive maximum would silently skip a NaN and report a small number. I return NaN as soon as one appears. A node with no free degrees of freedom, or no force entries at all, gets 0.0, which is the correct answer because nothing can be out of balance.

isInEquilibrium(tolerance) is then simply getMaxResidual() <= tolerance. With a NaN maximum that comparison is false, which is the answer I want for a broken solution. A negative tolerance can never be met, since an absolute value is never negative. I state both in the doc comment rather than throwing, to stay in step with the file's habit of not validating arguments.

For printing, the file already has boundaryToString, forceToString and displacementToString, each returning a dashed placeholder line when its array is null. The new residualToString follows that pattern. It shows a dashed "Residual" line before any residual has been computed, and otherwise the node name and each entry in the same DoubleFormat pattern "000000.000000". I start the line with the node name as displacementToString does, because a residual, like a displacement, is a per-node result that has to be matched to its node.

I also add a sentence to the header comment, since it lists what the node does and should now mention the equilibrium check alongside calculateReaction.

Nothing that callers use today changes. The constructors, calculateReaction, dispose, the existing getters, setters and print methods behave as before. One caller invokes calculateReaction and another passes its fix array to setBoundary, and both get the same results. The only additions are a field, a protected helper and several public methods, none of which reuse an existing name. FEMElement registers through addConnectedElement, and its removeConnectedElement path through dispose is unaffected. The new methods cast connected elements to FEMAnalyzableElement exactly as calculateReaction already does, so they carry the same requirement that every connected element implements it.

A node built from a name or position alone has null boundary and force. calculateResidual fails on such a node just as calculateReaction fails on a null reaction. I mention the requirement in the doc comment instead of adding a guard, since supplying the arrays is already the documented responsibility of the caller.

Tests should pin down several things. With a fixed Y, load -10 and element forces 4 and 6, the residual at Y is 0.0 while calculateReaction still gives 20. With a free Y and the same numbers, the residual at Y is 20 and getMaxResidual is 20. With element forces -4 and -6, the residual is 0 and isInEquilibrium(1e-9) is true. An element returning NaN makes getMaxResidual NaN and isInEquilibrium false. residualToString gives the dashed line before any calculation and the name-prefixed line afterwards. Finally, the reaction array is bit-for-bit identical whether or not calculateResidual has been called.

@@ -5,7 +5,9 @@
  * reaction arrays. A node built from a name or position alone keeps them null until setBoundary,
  * setForce and setReaction supply them. Elements register themselves through addConnectedElement.
  * calculateReaction then combines the node's fixed loads with each element's force on the node,
- * and dispose tears those elements down.
+ * and dispose tears those elements down. calculateResidual does the same for the free degrees of
+ * freedom, giving the unbalanced force left at the node, so a solution can be checked for nodal
+ * equilibrium with getMaxResidual or isInEquilibrium.
  */
 package ichi.structure.fem;
 
@@ -35,6 +37,13 @@
     protected Vector connectedElements = new Vector();
     protected double[] reaction;
 
+    /**
+     * Unbalanced force per degree of freedom from the last calculateResidual call, or null until
+     * the first call. Entries for fixed degrees of freedom are 0.0, since the reaction takes up
+     * the imbalance there.
+     */
+    protected double[] residual;
+
     public FEMNode()
     {
     }
@@ -44,7 +53,8 @@
         this();
         this.DOF = DOF;
         // boundary, force and reaction share the same length, DOF; calculateReaction relies on
-        // that because it indexes all three by reaction.length.
+        // that because it indexes all three by reaction.length, and calculateResidual indexes
+        // boundary and force by force.length.
         this.boundary = new boolean[DOF];
         this.force = new double[DOF];
         this.reaction = new double[DOF];
@@ -177,8 +187,9 @@
 
     public void setBoundary(boolean[] boundary)
     {
-        // The array is stored as given; its length should match reaction, since calculateReaction
-        // reads boundary[i] for every reaction index.
+        // The array is stored as given; its length should match reaction and force, since
+        // calculateReaction reads boundary[i] for every reaction index and calculateResidual reads
+        // it for every force index.
         this.boundary = boundary;
     }
 
@@ -199,6 +210,7 @@
 
     public void setForce(double[] force)
     {
+        // Its length sets how many entries calculateResidual computes.
         this.force = force;
     }
 
@@ -277,6 +289,38 @@
     public double[] getReaction()
     {
         return reaction;
+    }
+
+    /**
+     * Returns the residual from the last calculateResidual call, or null if it has not been
+     * called yet. It is not refreshed when loads or displacements change afterwards.
+     */
+    public double[] getResidual()
+    {
+        return residual;
+    }
+
+    /**
+     * Recomputes the residual and returns its largest absolute entry. A NaN entry makes the result
+     * NaN, and a node without free degrees of freedom gives 0.0.
+     */
+    public double getMaxResidual()
+    {
+        double[] r = calculateResidual();
+        double max = 0.0;
+        for (int i = 0; i < r.length; i++)
+        {
+            double a = Math.abs(r[i]);
+            if (Double.isNaN(a))
+            {
+                return Double.NaN;
+            }
+            if (a > max)
+            {
+                max = a;
+            }
+        }
+        return max;
     }
 
     public void addConnectedElement(FEMElement element)
@@ -328,6 +372,57 @@
     }
 
     /**
+     * Sums the first length entries of every connected element's force on this node, in
+     * registration order. Each connected element must implement FEMAnalyzableElement and return
+     * at least length entries.
+     */
+    protected double[] sumForcesFromElements(int length)
+    {
+        double[] sum = new double[length];
+        for (Enumeration e = getConnectedElements().elements(); e.hasMoreElements(); )
+        {
+            FEMAnalyzableElement element = (FEMAnalyzableElement) e.nextElement();
+            double[] forceOnNode = element.getForceOnNode(this);
+            for (int i = 0; i < length; i++)
+            {
+                sum[i] += forceOnNode[i];
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * For each free degree of freedom, the residual is the sum of the connected elements' forces
+     * on this node minus the applied load, the same expression calculateReaction uses for a fixed
+     * one. For example, a free Y with load -10 and element forces 4 and 6 gives 10 + 4 + 6 = 20,
+     * while element forces -4 and -6 give 0. Entries for fixed degrees of freedom are 0.0. The
+     * result has force.length entries, is stored for getResidual and is returned. boundary must
+     * have at least force.length entries.
+     */
+    public double[] calculateResidual()
+    {
+        double[] sum = sumForcesFromElements(force.length);
+        residual = new double[force.length];
+        for (int i = 0; i < force.length; i++)
+        {
+            if (!boundary[i])
+            {
+                residual[i] = sum[i] - force[i];
+            }
+        }
+        return residual;
+    }
+
+    /**
+     * Tells whether every residual entry is within tolerance in absolute value. A NaN residual
+     * never passes, and neither does a negative tolerance.
+     */
+    public boolean isInEquilibrium(double tolerance)
+    {
+        return getMaxResidual() <= tolerance;
+    }
+
+    /**
      * Disposes every connected element, which also takes it out of this node's list, so the loop
      * runs over a copy of the list.
      */
@@ -400,4 +495,22 @@
         }
         return buf;
     }
+
+    public String residualToString()
+    {
+        if (residual == null)
+        {
+            return "Residual             -----------------------------";
+        }
+
+        DoubleFormat df = new DoubleFormat("000000.000000");
+        // Like the displacement line, this one starts with the node name, since a residual is a
+        // result that has to be matched to its node.
+        String buf = "Node Name:" + name + " Residual";
+        for (int i = 0; i < residual.length; i++)
+        {
+            buf += "  " + df.print(residual[i]);
+        }
+        return buf;
+    }
 }
